The signed-in user's balance is only available as text, so any screen that wants to compare it with a price or do sums must convert it itself. Let callers get an exact numeric balance from the user, with a missing balance counting as zero.

The balance can only be read through getMoney, which hands back the String as it is held. That suits a label, and one screen does put the text straight into a view. It does not suit a decision. Compared as text, "10.00" sorts before "9.50" because '1' comes before '9', so a caller has to convert first, and each one would have to choose its own numeric type and its own answer for an absent value.

I want that conversion to sit next to the field. Changing the type of money or of getMoney would break callers that expect text and could disturb the saved column, so both stay as they are and a second method, moneyAsDecimal, does the reading. I pick BigDecimal over double because this is currency: "0.10" plus "0.20" should be exactly 0.30. I also leave off the get prefix, so that a JSON library working from getters would not take the number for another property of the user.

A null balance, or one that is empty or only spaces, gives BigDecimal.ZERO, which is the safe reading when the question is whether the user can pay. Text that is not a number is different: treating "abc" as zero would make bad data look like an empty account, so the NumberFormatException from BigDecimal goes through to the caller, and the comment says so. Surrounding spaces are trimmed first, since BigDecimal rejects them.

With money at " 12.50 ", getMoney returns the same seven characters as today, while the new method returns 12.50. With money null, getMoney still returns null and the new method returns zero. A test should pin down both of these, the blank string, and the exception for "abc". It should check amounts with compareTo, because BigDecimal equals also looks at scale and holds 0.00 to be different from ZERO.

@@ -8,6 +8,8 @@
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+
+import java.math.BigDecimal;
 
 /**
  * 当前登录用户，由登录接口返回并保存在本地数据库 user 表中（只保存一行）。
@@ -133,6 +135,22 @@
         return money;
     }
 
+    /**
+     * The balance as an exact number, for comparing it with a price or doing sums. A missing or
+     * blank balance counts as zero. Text that is not a number throws NumberFormatException, so
+     * that bad data is not mistaken for an empty account.
+     */
+    public BigDecimal moneyAsDecimal() {
+        if (money == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = money.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
+    }
+
     public void setIsauthen(String isauthen) {
         this.isauthen = isauthen;
     }
